Several handlers in HomePresenter spell out the same outcome more than once. Opening upcoming bookings picks between three branches that all lead to the same place with the same login state. The digital key state is written by two near-identical updates, a hero link's URL is built twice, and the checks that silence expected home and preference errors are harder to read than the rules they express. Please simplify these so that each decision is stated once. Navigation, error alerts and the published state must stay exactly as they are today.

The clearest case is navigateToUpcomingBookings. It reads isLogged from getIsUserLogged and then enters a when with three branches. The first, for !isOnlineMode, passes isLogged. The second, for !isLogged, passes the literal false, which is what isLogged holds there. The else branch is only reached when isLogged is true, and it passes the literal true. All three therefore call mainRouter.navigateToBookingsRoot with the value of isLogged.

Two inputs confirm this. With isOnlineMode false and a logged-in user, the first branch calls navigateToBookingsRoot(isLogged = true). With isOnlineMode true and the same user, the else branch makes the identical call. A logged-out user gets false in both modes. A single call that passes isLogged gives the same four results, and nobody has to compare branches to find out that the online flag is irrelevant.

Once the when is gone, the isOnlineMode parameter has no reader, so I drop it from this private function and from the call in onAction. I leave HomeAction.OnFutureButtonClicked alone, because the view sends actions through onAction and its way of building them should keep working. The function's comment currently talks about branches, so it has to be rewritten. I want it to say outright that the action's online flag does not affect the destination, since a reader who knows the action carries that flag will otherwise wonder where it went.

The home error path has a different kind of clutter. After showing the offline background, getHome calls render only if the error is not an HTTP not-found, its own problem is not HOME_SLIDER_NOT_FOUND, and the problem of a DomainException cause is not HOME_SLIDER_NOT_FOUND either. The last test sits in a nested if, although there is no else and nothing happens between the two conditions. The nesting hides that the second and third tests are the same question asked of the error and of its cause.

I move that question into a private extension on DomainException, isHomeSliderNotFound, which is true when either place holds the problem. The condition in getHome then reads as two exclusions joined by &&. Take an error that is not a not-found and has some other problem, but whose cause is a DomainException with HOME_SLIDER_NOT_FOUND. Today the outer if passes and the inner one stops it, so there is no alert. With the helper, the second half of the || is true, its negation is false, and again render is not called. If the cause is null or is not a DomainException, the safe cast gives null, the comparison is false, and the error is rendered as before.

I considered folding the not-found check into the helper as well, but isHttpCodeNotFound is about the HTTP status while the other two are about one particular InternalProblem. Keeping them apart lets the helper's name describe precisely what it tests. The call to showOfflineBackground stays ahead of the condition, so the background still changes even when the alert is suppressed.

In getCustomer, the error is turned into a nullable validatedError, which is null for USER_PREFERENCES_NOT_FOUND, and a second let then renders whatever is left. The null only serves to encode a boolean. A plain if around render says the same: a missing-preferences error shows nothing, and any other error goes to render unchanged. The existing comment about the missing record still explains the condition, so it stays where it is.

The digital key handling in getMyBookings needs the most care. A matching booking triggers one _createKeyState.update that copies its bookingId and hotelCode. When nothing matches, an elvis operator after the let runs a second update that copies the same two fields from a fresh CreateKeyState. The only real difference is where the two values come from, so I choose the source first and perform one update afterwards. The source is a fresh state, with the booking's two values copied in when a booking matches.

The shorter version would be one update using keyBooking?.hotelCode ?: the default for each field. I avoid it because it merges two situations: if a matching booking could ever have a null hotelCode, the present code would hand that null on, whereas the elvis would replace it with the default. Selecting a whole CreateKeyState keeps the choice per booking and not per field. For a first matching booking with bookingId "B1" and hotelCode "H1", both versions write "B1" and "H1". If no booking matches, both write the defaults of CreateKeyState(). In either case the update still copies from the current state, so its other fields keep their values, and I keep a comment that says so.

The hero link code calls completeUrl(path = heroLink.link) once for buildDeepLink and again for the browser fallback. Naming the result makes it obvious that both destinations get the same URL. For a link that buildDeepLink resolves, the deep link is opened with deepLinkRouter; for one where it returns null, navigateToBrowser receives the URL. Neither outcome changes. The one difference is that completeUrl runs once instead of twice on the fallback path, which is harmless provided it only builds a string, as it probably does. The web-view branch above it returns before any of this and still passes the raw heroLink.link.

I leave the signatures of getHome, getCustomer and getMyBookings alone, since other code in the module reaches into this presenter, for example through getHotelNearMe and _bottomButtonsState. The only signature that changes is the private one. No new import is needed either, because DomainException, InternalProblem and CreateKeyState are already in use here.

Tests should pin the equivalences, not the structure. The useful ones are the four combinations of online flag and login state for the bookings route, a home error with HOME_SLIDER_NOT_FOUND on itself, on its cause and on neither, and the preferences error against some other error. For the key state, a load with a matching booking followed by a load without one should end with the default bookingId and hotelCode, while the remaining fields keep their values. For a hero link, one case that resolves to a deep link and one that falls back to the browser are enough.

@@ -113,7 +113,7 @@
         when (action) {
             is HomeAction.OnViewReady -> viewReady(action.isOfflineMode, action.versionName)
             HomeAction.OnContactButtonClicked -> navigateToContact()
-            is HomeAction.OnFutureButtonClicked -> navigateToUpcomingBookings(action.isOnlineMode)
+            is HomeAction.OnFutureButtonClicked -> navigateToUpcomingBookings()
             is HomeAction.OnLocationReceived -> navigateToNearMeHotels(action.location)
             HomeAction.OnUpdateAccepted -> navigateToStore()
             is HomeAction.OnCampaignClicked -> openCampaign(action.home)
@@ -239,13 +239,16 @@
         home?.let { view?.displayCampaign(home) }
         err?.let {
             view?.showOfflineBackground()
-            if (!err.isHttpCodeNotFound() && err.problem != InternalProblem.HOME_SLIDER_NOT_FOUND) {
-                if ((err.cause as? DomainException)?.problem != InternalProblem.HOME_SLIDER_NOT_FOUND) {
-                    render(err)
-                }
-            }
-        }
-    }
+            if (!err.isHttpCodeNotFound() && !err.isHomeSliderNotFound()) render(err)
+        }
+    }
+
+    /**
+     * True when the problem is set on the error itself or on a DomainException in its cause.
+     */
+    private fun DomainException.isHomeSliderNotFound() =
+        problem == InternalProblem.HOME_SLIDER_NOT_FOUND ||
+            (cause as? DomainException)?.problem == InternalProblem.HOME_SLIDER_NOT_FOUND
 
     /**
      * The retrieved value is a pair whose second part is the travel agent. The search button is
@@ -262,8 +265,7 @@
 
         err?.let {
             // A missing user-preferences record counts as a normal state and shows no error.
-            val validatedError = if (err.isInternalProblem(InternalProblem.USER_PREFERENCES_NOT_FOUND)) null else err
-            validatedError?.let { render(it) }
+            if (!err.isInternalProblem(InternalProblem.USER_PREFERENCES_NOT_FOUND)) render(err)
         }
     }
 
@@ -313,20 +315,17 @@
 
                 // Uses the first booking with a digital key, which need not be the booking shown
                 // on the button. The key's booking and hotel are cleared when no booking matches.
-                bookingsList.firstOrNull { it.digitalKeyAvailable && FeatureFlags.ENABLE_DIGITAL_KEY }?.let {
-                    // Only bookingId and hotelCode change; the other CreateKeyState fields keep
-                    // their values.
-                    _createKeyState.update { createKeyState ->
-                        createKeyState.copy(
-                            bookingId = it.bookingId,
-                            hotelCode = it.hotelCode
-                        )
-                    }
-                } ?: _createKeyState.update { createKeyState ->
-                    val cleared = CreateKeyState()
-                    // Takes the defaults from a fresh CreateKeyState, so a cleared state matches
-                    // the initial one.
-                    createKeyState.copy(bookingId = cleared.bookingId, hotelCode = cleared.hotelCode)
+                // Clearing takes the defaults from a fresh CreateKeyState, so a cleared state
+                // matches the initial one.
+                val initialKeyState = CreateKeyState()
+                val keyState = bookingsList
+                    .firstOrNull { it.digitalKeyAvailable && FeatureFlags.ENABLE_DIGITAL_KEY }
+                    ?.let { initialKeyState.copy(bookingId = it.bookingId, hotelCode = it.hotelCode) }
+                    ?: initialKeyState
+                // Only bookingId and hotelCode change; the other CreateKeyState fields keep
+                // their values.
+                _createKeyState.update { createKeyState ->
+                    createKeyState.copy(bookingId = keyState.bookingId, hotelCode = keyState.hotelCode)
                 }
             }
         }
@@ -435,13 +434,11 @@
                     router.navigateToCommonWebViewActivity(heroLink.link)
                     return@launch
                 }
-                // Links without an in-app destination fall back to the browser
-                deepLinkService
-                    .buildDeepLink(completeUrl(path = heroLink.link))?.let {
-                        // A link that resolves to a deep link opens in the app through the
-                        // deep-link router.
-                        it.open(deepLinkRouter)
-                    } ?: router.navigateToBrowser(completeUrl(path = heroLink.link))
+                val url = completeUrl(path = heroLink.link)
+                // A link that resolves to a deep link opens in the app through the deep-link
+                // router. Links without an in-app destination fall back to the browser.
+                deepLinkService.buildDeepLink(url)?.open(deepLinkRouter)
+                    ?: router.navigateToBrowser(url)
             }
         }
     }
@@ -449,17 +446,13 @@
     private fun navigateToContact() = router.navigateToContact()
 
     /**
-     * Every branch passes the login state from getIsUserLogged; isOnlineMode only decides which
-     * branch is taken.
-     */
-    private fun navigateToUpcomingBookings(isOnlineMode: Boolean) {
+     * Opens the bookings root with the login state from getIsUserLogged. The online flag carried
+     * by OnFutureButtonClicked does not affect the destination.
+     */
+    private fun navigateToUpcomingBookings() {
         launch {
             val isLogged = getIsUserLogged()
-            when {
-                !isOnlineMode -> mainRouter.navigateToBookingsRoot(isLogged = isLogged)
-                !isLogged -> mainRouter.navigateToBookingsRoot(isLogged = false)
-                else -> mainRouter.navigateToBookingsRoot(isLogged = true)
-            }
+            mainRouter.navigateToBookingsRoot(isLogged = isLogged)
         }
     }
 
